The rig-device handler packs its chunk check, owner check and tag load into one deeply nested line, and the show handler's change recording is a nested block that reads the game time twice. Both should read as flat early-skip steps, with behaviour unchanged.

The rig-device handler runs its whole loop on one line. It checks `l.hasChunkAt(s.owner())`, then whether `RigRuntime.owner(l,s.pos())` is a `MotorEntity` sitting at `s.owner()`, then whether `RigRuntime.entity` returns something, and only then calls `loadWithComponents`. That gives three nested ifs, so it is hard to see which condition skips which entry. The show handler already works with early `continue` guards, but its last step goes the other way again. It wraps the floor and bar branches in `if(!Arrays.equals(old,h.values)){...}`, and each branch calls `l.getGameTime()` on its own.

I want both loops to use one shape. Each skip condition becomes a `continue` on its own line, and the real work sits at the end. In the rig loop, the chunk check and the owner check turn into inverted guards: `!l.hasChunkAt(s.owner())`, and `!(owner instanceof MotorEntity)||!owner.getBlockPos().equals(s.owner())`. The null check on the device stays a plain `if`, because it guards the last statement. In the show loop, the equality test becomes `if(Arrays.equals(old,h.values))continue;`. After it, the game time is read once into a local `now`, and both branches assign that. I considered a shared helper for the floor and bar assignments. The two classes share no type that declares `previous` and `changedAt` as far as I can tell, so such a helper would still need the same two-way `instanceof`. It would only move the duplication somewhere else.

Nothing observable changes. The guards are exact negations of the old conditions, and `||` short-circuits the same way `&&` did. Take an entry whose owner is a `MotorEntity` at a different position. Before, the inner `if` was false and nothing loaded. Now the second guard is true and the loop continues, so again nothing loads. Take a show state whose values equal the head's current values. Before, the wrapping block was skipped. Now `continue` runs, and `previous` and `changedAt` stay untouched. That keeps the existing comment about repeated identical states true. For a changed state on a `FloorEntity`, `previous` gets the old array and `changedAt` gets the single `now` reading. The value is the same because only one branch ever ran, so the game time was read once there too.

A test should cover three cases. A mismatched owner must leave the device tag as it was. A repeated identical show state must keep `previous` and `changedAt`. A changed state must set both on a floor head and on a bar head.

@@ -29,7 +29,13 @@
             var l=Minecraft.getInstance().level;if(l==null)return;
             // Entries whose owner chunk is not loaded are skipped. The owner check stops a tag
             // from landing on a device that currently resolves to a different or non-motor owner.
-            for(var s:p.entries())if(l.hasChunkAt(s.owner())){var owner=RigRuntime.owner(l,s.pos());if(owner instanceof MotorEntity&&owner.getBlockPos().equals(s.owner())){var device=RigRuntime.entity(l,s.pos());if(device!=null)device.loadWithComponents(TagValueInput.create(ProblemReporter.DISCARDING,l.registryAccess(),s.tag()));}}
+            for(var s:p.entries()){
+                if(!l.hasChunkAt(s.owner()))continue;
+                var owner=RigRuntime.owner(l,s.pos());
+                if(!(owner instanceof MotorEntity)||!owner.getBlockPos().equals(s.owner()))continue;
+                var device=RigRuntime.entity(l,s.pos());
+                if(device!=null)device.loadWithComponents(TagValueInput.create(ProblemReporter.DISCARDING,l.registryAccess(),s.tag()));
+            }
         });
         e.register(ShowUpdates.TYPE,(p,c)->{
             var l=Minecraft.getInstance().level;if(l==null)return;
@@ -40,7 +46,11 @@
                 // Floor and bar heads record the old values and the game time of the change only
                 // when the contents really differ, so a repeated identical state leaves previous
                 // and changedAt untouched.
-                if(!Arrays.equals(old,h.values)){if(h instanceof FloorEntity f){f.previous=old;f.changedAt=l.getGameTime();}else if(h instanceof BarEntity b){b.previous=old;b.changedAt=l.getGameTime();}}}
+                if(Arrays.equals(old,h.values))continue;
+                long now=l.getGameTime();
+                if(h instanceof FloorEntity f){f.previous=old;f.changedAt=now;}
+                else if(h instanceof BarEntity b){b.previous=old;b.changedAt=now;}
+            }
         });
     }
 }
